Two quantities of the same kind cannot be combined unless the caller first converts them to one unit and then works on the bare amounts. Forgetting the conversion gives a wrong number without any error. Length, speed and weight quantities should support `+`, `-` and `/` directly, even in different units. Sums and differences keep the left operand's unit, and division gives a plain ratio. Temperatures stay excluded.

The generic `convert` takes a `Quantity<T>` to another unit of the same kind by way of the base unit, and that is all these lines offer for working with quantities. Nothing here combines two of them. A caller who wants a total has to convert one side, read `amount` from both, add them and wrap the result again. If the conversion is forgotten, the code still compiles, because `amount` is a plain Float that carries no unit. For 1.5 kilometers and 500 meters, adding the bare amounts gives 501.5, which is a length in neither unit.

I want the operators to do the conversion themselves. `plus` and `minus` bring the right operand into the left operand's unit and return a `Quantity` in that unit, so 1.5 kilometers plus 500 meters becomes 1.5 + 0.5, or 2 kilometers. With the operands swapped, the result is 2000 meters, the same length in the other unit. Keeping the left unit is predictable, and the caller can still convert the result afterwards. Returning the base unit instead would hand back a unit that the caller never mentioned. `div` returns a Float because the units cancel: 1.5 kilometers divided by 500 meters is 3.

Calling `convert` for every right operand would be the shortest version, but it multiplies and divides through the base unit even when both sides already share a unit, and Float rounding can then disturb the last digits. A small private helper, `amountIn`, therefore returns `amount` directly when the units are equal, and calls `convert` only when they differ. As a result, 5 feet plus 3 feet is exactly 8 feet. The existing `convert` stays as it is, so conversions give the same results as before.

Temperature needs a deliberate decision. It has its own `convert` overload, and the sum of 20 and 10 degrees Celsius would depend on the scale chosen, since the zero points of the two scales differ. I bound the operators by `Unit`, as the generic `convert` is. `TemperatureUnit` is probably not a `Unit`, or it would hardly need a separate overload, but that still has to be checked, because the exclusion rests on it. The bound and the shared `T` also stop a length from being added to a weight at compile time. The comment at the top should mention the operators and say why temperature is left out.

Tests should pin the result unit as well as the amount, in both operand orders, and the exact sum for equal units. A difference may be negative: 1 kilometer minus 1500 meters is -0.5 kilometers, and I see no reason to forbid that. Dividing by a zero quantity follows Float rules and gives infinity or NaN instead of an exception, which deserves a line in the documentation. Existing callers read properties such as `kmh` and `miles` on a `Quantity`, and new operators do not affect those.

@@ -4,6 +4,10 @@
  * unit. The property of the same name on a Quantity converts the amount into that unit. Length,
  * speed and weight share one generic convert bounded by Unit, while temperature has an overload of
  * its own that calls TemperatureUnit's own pair of methods.
+ *
+ * Two lengths, speeds or weights can also be added, subtracted and divided, whatever units they
+ * are in. Temperatures cannot, because their scales have different zero points and a sum would
+ * depend on the scale it is made in.
  */
 package com.mirizo.core.unit
 
@@ -18,6 +22,33 @@
  */
 private fun <T : Unit> Quantity<T>.convert(to: T) =
         Quantity(to.convertFromBaseUnit(unit.convertToBaseUnit(amount)), to)
+
+/**
+ * The bare amount in another unit of the same kind. An amount already in that unit is returned
+ * untouched, as going through the base unit could change its last float digits.
+ */
+private fun <T : Unit> Quantity<T>.amountIn(to: T) =
+        if (unit == to) amount else convert(to).amount
+
+/**
+ * Adds two quantities of one kind. The result is in the unit of the left one, e.g.
+ * 1.5.kilometers + 500.meters gives 2 kilometers.
+ */
+operator fun <T : Unit> Quantity<T>.plus(other: Quantity<T>) =
+        Quantity(amount + other.amountIn(unit), unit)
+
+/**
+ * Subtracts in the unit of the left quantity. The amount is negative if the right one is larger.
+ */
+operator fun <T : Unit> Quantity<T>.minus(other: Quantity<T>) =
+        Quantity(amount - other.amountIn(unit), unit)
+
+/**
+ * The ratio of two quantities of one kind, e.g. 1.5.kilometers / 500.meters gives 3. Dividing by
+ * a zero quantity gives infinity or NaN, as for any Float.
+ */
+operator fun <T : Unit> Quantity<T>.div(other: Quantity<T>) =
+        amount / other.amountIn(unit)
 
 private fun Quantity<TemperatureUnit>.convert(to: TemperatureUnit) =
         Quantity(to.convertFromBaseUnit(unit.convertToBaseUnit(amount)), to)
